A flow type response carries a result code, a message, an announced count and the entries, but a screen that receives one has no simple way to judge it. A refused query, a query with nothing to offer and a list shorter than its announced count all look alike to code that only takes the list. The message and the count also come back as plain objects that must be cast. The response should tell these cases apart, say how many entries are missing, and return message and count with their real types. Existing callers and the data carried must stay as they are.

The class holds four values: the result code, the message, the size and the list. Each can be read on its own, but nothing combines them. The comment on size says it outright: the number is stored apart from the list, and nothing keeps the two equal. So the object can hold a contradiction, and whoever receives it has to notice that without help.

This matters because of how the object is used. TaskMainViewFragment and TodoTaskFragment both have an onSuccess that assigns getList() straight to their flowTypes. If the server refuses the query and sends no entries, that assignment stores null or an empty list, just as it would for a query that legitimately has nothing to offer. Whether something earlier in the network layer filters on the result code still has to be checked, but the response itself should be able to answer the question.

The sample at the top of the class gives me the rules. It shows resultCode 0 beside a message of success, and a size of 4 beside a list of exactly four entries. I therefore read zero as accepted and size as the number of entries the list should hold. The second reading is an inference from one sample. If the server ever used size as a total across several pages, a short page would count as incomplete, so that is worth confirming with whoever owns the service.

I want one verdict with a small set of outcomes, not several booleans. Separate flags for success, emptiness and completeness would leave every screen to combine them in the right order, and the order matters: a refused response with no entries must count as refused, not as empty. An enum with REJECTED, EMPTY, INCOMPLETE and COMPLETE, returned by a method checkContent(), settles that order in one place. A separate missingCount() gives the number a screen would put in a hint, and checkContent() relies on it so the two cannot disagree.

Another route would be to make size follow the list, by having setList overwrite it or getSize compute it. That removes the contradiction by destroying the only evidence that entries are missing, and it changes what getSize returns today. I leave both setters as plain assignments and compare the two values only when asked. That also means the order in which the setters run makes no difference.

Take a response with result code 0, size 4 and a list of three entries. Today getList() returns the three entries and getSize() returns a boxed 4 typed as Object, so a caller has to cast before it can even compare. Afterwards both still give the same values, missingCount() returns 1 and checkContent() returns INCOMPLETE. Now take result code 1, size 0 and a null list. Today getList() returns null and only a look at getResultCode() explains it; with the new method checkContent() returns REJECTED, while getList() still returns null.

The edges need deciding. A null list counts as zero entries, so result code 0 with size 4 and no list is INCOMPLETE with four missing, and with size 0 it is EMPTY. A list longer than size is COMPLETE with nothing missing: if the server leaves the count out, the int field stays at 0, and calling four usable entries broken would be unhelpful. A negative size behaves like zero, since the entries already reach it. One limit remains: an object nobody has filled has result code 0 and so reports EMPTY, because an int field cannot tell an absent code from a zero one.

The accessors belong to the same job, since judging a response includes showing its message and count. getMessage() can return String, because the field is a String already. For getSize() I choose Integer over int. Callers that hold the result as an Object, call a method on it or cast it to Integer all keep compiling, whereas a primitive would break a direct method call on the result. The values are unchanged. A subclass overriding either method with an Object return would stop compiling; for a response bean like this one there is probably none, but a quick search settles it.

I also have to be careful about what a JSON mapper sees. The object is probably filled from the server's answer by one, and some mappers treat every get or is method as a property. That is why the new methods are called checkContent and missingCount, with no such prefix, and why the verdict is computed and never stored. The success code is a static constant. With no new instance field, the four fields the header comment describes remain the whole parcelled state, and the verdict can be worked out again after the object is rebuilt.

Some comments have to move along with the code. The one on getMessage, which explains the Object return and the need to cast, becomes false and gives way to a plain description. The one on size should still warn that the number is independent, and point to where it is compared. The sample deserves a line saying what it represents, because the rules now lean on it.

A test should pin each outcome with a small response: a non-zero code with a full list gives REJECTED, code 0 with a null list and size 0 gives EMPTY, size 4 with three entries gives INCOMPLETE and one missing, and size 4 with four entries gives COMPLETE. It should add the surplus case, size 0 with entries present, as COMPLETE with zero missing. It should also check that getSize() still returns the number that was set when the list has a different length, so that nobody later makes the count follow the list.

@@ -2,6 +2,8 @@
  * Carries a result code, message, count and a list of FlowTypeInfo entries, and makes the whole
  * response Parcelable. writeToParcel and the Parcel constructor handle the four fields in the same
  * order, and the list's elements are written and rebuilt through FlowTypeInfo.CREATOR.
+ * checkContent judges the response as a whole from the result code, the count and the list; its
+ * verdict is worked out on each call and is not part of the parcelled state.
  */
 package com.calnobex.android.bean;
 
@@ -13,6 +15,35 @@
 public class FlowTypeList implements Parcelable {
 
     /**
+     * The result code of a query the server accepted.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * What a response is worth to the screen that receives it.
+     */
+    public enum ContentState {
+        /**
+         * The result code is not RESULT_SUCCESS; getMessage may say why.
+         */
+        REJECTED,
+        /**
+         * The query was accepted, and there are no flow types to offer.
+         */
+        EMPTY,
+        /**
+         * The query was accepted, but the list holds fewer entries than announced.
+         */
+        INCOMPLETE,
+        /**
+         * The query was accepted, and at least the announced number of entries is there.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Sample of an accepted response, in which size is the number of entries in list:
+     *
      * resultCode : 0
      * message : 查询成功
      * size : 4
@@ -22,7 +53,8 @@
     private int resultCode;
     private String message;
     /**
-     * Stored separately from list, so nothing keeps it equal to the list's length.
+     * The count the server announced. Stored separately from list, so nothing keeps it equal to the
+     * list's length; missingCount compares the two.
      */
     private int size;
     private List<FlowTypeInfo> list;
@@ -36,10 +68,9 @@
     }
 
     /**
-     * Declared to return Object, so callers get the String typed as Object and must cast; getSize
-     * likewise returns an autoboxed Integer.
+     * The text that came with the result code, or null if there was none.
      */
-    public Object getMessage() {
+    public String getMessage() {
         return message;
     }
 
@@ -47,7 +78,10 @@
         this.message = message;
     }
 
-    public Object getSize() {
+    /**
+     * The announced count, which may differ from the length of getList; never null.
+     */
+    public Integer getSize() {
         return size;
     }
 
@@ -61,6 +95,32 @@
 
     public void setList(List<FlowTypeInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Judges the response as a whole. A rejected query is reported as such whatever the list holds.
+     * Not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public ContentState checkContent() {
+        if (resultCode != RESULT_SUCCESS) {
+            return ContentState.REJECTED;
+        }
+        if (missingCount() > 0) {
+            return ContentState.INCOMPLETE;
+        }
+        return receivedCount() == 0 ? ContentState.EMPTY : ContentState.COMPLETE;
+    }
+
+    /**
+     * How many of the announced entries are not in the list; 0 if the list is longer than announced.
+     */
+    public int missingCount() {
+        int received = receivedCount();
+        return received >= size ? 0 : size - received;
+    }
+
+    private int receivedCount() {
+        return list == null ? 0 : list.size();
     }
 
 
